When a user submits a code on the one-time-code screen, the screen stops waiting for SMS messages. If the user then asks for a new code, nothing starts that wait again, so the message has to be typed in by hand, although the first one could be filled in automatically. Asking for a new code should give the user the same automatic fill as opening the screen does, however often it is asked for. The request for the new code should go out only after the attempt to start waiting for its SMS has finished. If that attempt fails, the code should still be requested. Opening and leaving the screen should work as they do now.

The screen has two ways to receive a code: the user types it, or an SMS Retriever broadcast brings it and it goes to the presenter's submitCode. The second way depends on two things being in place, a registered LocalSmsReceiver and a started retriever. registerSmsReceiver sets up both, and its only call is in the isEnter branch of onChangeStarted. So the wait for an SMS begins once, when the controller enters, and nothing begins it again while the user stays on the screen.

The wait can end much earlier than the screen does. As the class comment says, a Next tap with a non-blank code releases the receiver, which is sensible because a late message should not be submitted on top of the code under verification. The gap is in the resend handler. It clears the input, hides the keyboard and calls resendOtpNative, and it does nothing about the receiver. After a failed attempt the user asks for a new code, the server probably sends it, and no receiver is registered to hear about it.

Here is that case with a value. The user types "123456" and taps Next, so unregisterSmsReceiver runs and smsReceiver becomes null. The code turns out to be wrong and the user taps resend. Under the present lines smsReceiver is still null when resendOtpNative runs, so the new message reaches the phone but never reaches submitCode. Under the new lines the same tap registers a fresh receiver, starts the retriever and then calls resendOtpNative, so the new message can be caught just like the first one.

There is a milder form of the problem when Next was never tapped. In that case the first receiver is still registered, but the retriever start behind it dates from the moment the screen opened. A retriever start covers one message within a limited time window, so a resend late in that window, or after the first message has been consumed, has little or nothing left to rely on. I therefore want every resend to begin a new wait, and not only those where smsReceiver happens to be null. A check such as "register if null" would miss this second case.

The obvious small fix is to call registerSmsReceiver from the resend handler as it stands, but that is wrong for two reasons. Its completion listener calls onSmsRetrieverStartCompleted, which is probably the presenter's cue to ask for the first code, so a resend could end up requesting two codes. It also overwrites smsReceiver without releasing the previous receiver. That receiver would stay registered with no reference left to unregister it, and one SMS could then be delivered twice.

So the step that differs between the two callers becomes a parameter. A new function, listenForSms, takes an onStarted callback. It releases whatever receiver is there, registers a new one, starts the retriever and runs onStarted when the start completes. The enter transition passes a lambda that calls onSmsRetrieverStartCompleted, so the presenter hears the same thing at the same moment as today. The resend handler passes one that calls resendOtpNative. The registration itself moves into registerSmsReceiver, which now receives the Activity and so needs one more import.

I considered calling resendOtpNative right after starting the retriever, without waiting for completion. That would keep the request at exactly the moment of the tap, and in practice an SMS takes longer than the start. Still, the enter path already tells the presenter only on completion, and following the same order on resend means the request never overtakes the attempt to listen. The cost is that resendOtpNative now runs slightly after the tap instead of during it, which the user should hardly notice.

Waiting for completion raises the question of what happens when the start fails, for example on a device where the retriever is unavailable. addOnCompleteListener fires on failure as well as on success, and I deliberately leave the task result unchecked, as the present code does. In that case the new code is still requested and the user types it, which is what happens today. Using a success listener instead would turn a missing convenience into a resend that silently does nothing.

The present bookkeeping around smsReceiver is loose, and with a second caller that matters more. registerSmsReceiver assigns the field before it checks for an activity, so the field can be non-null although nothing was registered. unregisterSmsReceiver resets it only inside the activity block, so without an activity the old value survives. The current comments admit both and rely on the catch to cope. Now that each new wait starts by releasing the previous one, I want the field to mean one thing: non-null after a registration has gone through, and null once that receiver has been released.

For that, the assignment moves after ContextCompat.registerReceiver, and unregisterSmsReceiver copies the field to a local value, returns early if it is null, and clears the field before trying to unregister. If there is no activity at that point, the safe call skips the unregistration, and the reference is dropped anyway, because a registration made on an activity goes away together with that activity. A second release in a row becomes a plain no-op, where the present code also stops at its null check.

The try and catch have to stay. A receiver can have been registered on one activity instance while the controller now holds another, after the activity was recreated, and unregistering it there throws. Since listenForSms always releases first, a re-enter after such a recreation goes through this path before it registers the new receiver. The exception is logged under the same TAG and ignored, and the fresh registration then goes ahead normally.

Two resends in quick succession deserve a look. The click listener is debounced, but two taps far enough apart both count. The second listenForSms unregisters the receiver from the first, so at most one receiver is registered and one message leads to one submitCode. Each tap still leads to its own resendOtpNative call, as it does now. One case stays open: a delayed first message can arrive after the resend and be submitted as if it were the new code. That can already happen today while the first receiver is registered, and the user can ask for another code.

When there is no activity, listenForSms does not run onStarted. For the enter path this matches the present code, where the presenter is told nothing in that case. For resend it makes no practical difference, because the tap comes from a view that is attached to an activity. Code that opens the screen through create with a model is not affected, since everything that changes is private to the controller.

A test should enter the screen, trigger a release through Next, tap resend, and check that exactly one receiver is registered and that resendOtpNative is called once after the retriever start completes, with a failed start as a second variant. It should also check that a resend does not call onSmsRetrieverStartCompleted, while entering the screen still does. A last case should tap resend twice without Next in between and confirm that the first receiver has been unregistered.

@@ -3,13 +3,16 @@
  * has it filled in from an SMS, and the presenter verifies it. When an enter transition starts,
  * the field is cleared, a broadcast receiver for SMS Retriever results is registered and the
  * retriever is started. Any other transition, or a Next tap with a non-blank code, releases the
- * receiver. A caught SMS code goes to the presenter's submitCode, which can call back showOtp to
- * fill the field and click Next, so both input paths share one verify path. Error and session
+ * receiver. A tap on resend replaces the receiver and restarts the retriever before the new code is
+ * requested, so that code can be caught as well. A caught SMS code goes to the presenter's
+ * submitCode, which can call back showOtp to fill the field and click Next, so both input paths
+ * share one verify path. Error and session
  * callbacks also go through the presenter first, which calls back showCta or showCode to reach the
  * base handling.
  */
 package it.tim.mytim.features.prelogin.sections.otp
 
+import android.app.Activity
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
@@ -46,21 +49,33 @@
     OtpNativeContract.View, OnSmsCatchListener, KoinComponent {
 
     /**
-     * Assigned before the activity check, so it can be non-null without being registered;
-     * unregisterSmsReceiver copes with that through its catch.
+     * The receiver of the current wait for an SMS, or null while no SMS is awaited. It is set only
+     * after the registration went through and cleared as soon as the receiver is released.
      */
     private var smsReceiver: LocalSmsReceiver? = null
 
-    private fun registerSmsReceiver() {
-        smsReceiver = LocalSmsReceiver.newInstance(this)
+    /**
+     * Begins a new wait for an SMS: releases the receiver of an earlier wait, registers a fresh one
+     * and starts the retriever. [onStarted] runs when the start has completed, which is the moment
+     * to have a code sent. Without an activity nothing is started and [onStarted] does not run.
+     */
+    private fun listenForSms(onStarted: () -> Unit) {
+        // At most one receiver may be registered, otherwise one SMS would be submitted twice.
+        unregisterSmsReceiver()
         activity?.let { activity ->
-            ContextCompat.registerReceiver(activity, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-            // The listener runs on success and on failure alike, and the presenter is told without
-            // any check of the task result.
+            registerSmsReceiver(activity)
+            // The listener runs on success and on failure alike. The task result is not checked,
+            // because the user can still type the code when the retriever is unavailable.
             SmsRetriever.getClient(activity).startSmsRetriever().addOnCompleteListener {
-                presenter?.onSmsRetrieverStartCompleted()
-            }
-        }
+                onStarted()
+            }
+        }
+    }
+
+    private fun registerSmsReceiver(activity: Activity) {
+        val receiver = LocalSmsReceiver.newInstance(this)
+        ContextCompat.registerReceiver(activity, receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+        smsReceiver = receiver
     }
 
     /**
@@ -108,19 +123,20 @@
         super.handleSessionError(code ?: "")
     }
 
+    /**
+     * Ends the current wait for an SMS; does nothing when no receiver is registered.
+     */
     private fun unregisterSmsReceiver() {
-        activity?.let { activity ->
-            smsReceiver?.let {
-                // Unregistering a receiver that is not registered throws, for example on a second
-                // call or when registration was skipped; it is logged and ignored.
-                try {
-                    activity.unregisterReceiver(smsReceiver)
-                } catch (e: Exception) {
-                    Timber.tag(TAG).v(e)
-                }
-            }
-            // Reset only when an activity is present; without one the field keeps its value.
-            smsReceiver = null
+        val receiver = smsReceiver ?: return
+        // Cleared even when no activity is present: the registration ends with the activity that
+        // held it, so there is nothing left to release later.
+        smsReceiver = null
+        // Unregistering throws when the receiver was registered on an earlier activity instance,
+        // for example after the activity was recreated; it is logged and ignored.
+        try {
+            activity?.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Timber.tag(TAG).v(e)
         }
     }
 
@@ -185,7 +201,11 @@
                 // typed or received.
                 binding.otpNativeNumberInput.setText(null)
                 hideKeyboard()
-                presenter?.resendOtpNative()
+                // An earlier Next tap may have released the receiver, and an earlier retriever start
+                // may be used up, so each resend begins a new wait before the code is requested.
+                listenForSms {
+                    presenter?.resendOtpNative()
+                }
             }
             binding.otpNativeToolbar.run {
                 // Falls back to the local resource when the accessibility string is missing.
@@ -274,7 +294,9 @@
         if (changeType.isEnter) {
             // Resets any earlier code, which also disables Next through the watcher.
             binding?.otpNativeNumberInput?.setText("")
-            registerSmsReceiver()
+            listenForSms {
+                presenter?.onSmsRetrieverStartCompleted()
+            }
         } else {
             unregisterSmsReceiver()
         }
